The plan-day detail screen has no way to show what its load is doing. A request in flight, a day with no courses and a failed load all look the same: a blank or stale list. The error toast asks the user to retry, but nothing can repeat the load short of leaving and re-entering the screen. Because a new load starts on every resume, an older response can also land after a newer one and show the wrong day. The view model should expose loading, empty and failed states, let the view retry the last load, and keep only the newest request's result.

Today `initData` builds one Rx chain per call: `model.getPlaneDetail(no, date)`, bound to the lifecycle provider and the scheduler transformer, then subscribed with an anonymous `Observer`. `onSubscribe` ignores the `Disposable` it gets and `onComplete` does nothing. `onNext` clears `courseItems` and refills it when `result.isOk()`, otherwise it toasts `result.getMsg()`. `onError` prints the stack trace and toasts "网络异常，请重试", keeping the old rows. The header comment says the fragment calls `initData` on every resume.

That leaves three gaps, all about the one load this class runs. First, the view has nothing to observe apart from `courseItems` itself. While a request is out, the list stays as it was. An ok response with an empty course list clears the rows and looks exactly like a load that never finished. An error looks exactly like success with stale data, apart from a short toast. Second, the toast tells the user to retry, but the only way to load again is to call `initData` with the arguments, and only the fragment knows them. Third, since every resume starts a fresh subscription and nothing cancels the earlier one, two requests can be in flight at once. Whichever response arrives last wins, whichever was asked for last.

Take initData("p1", "day1") and then initData("p1", "day2"), with the day1 response being slower. Under the present lines the day2 rows appear first. Then the day1 `onNext` clears them and puts the day1 courses in their place. The screen ends up showing a day the user did not ask for last. With the same arguments twice the result is only redundant, but it is still two requests racing to clear the same list.

My plan is to keep the last `Disposable` in a field when `onSubscribe` hands it over, and dispose it at the start of the next `initData` if it is still live. A disposed Rx chain delivers no further `onNext`, `onError` or `onComplete`. So the older observer goes silent, and the state flags are driven only by the newest request. In the example above only the day2 result ever reaches `courseItems`. `doOnSubscribe(this)` and the lifecycle binding stay as they are. The lifecycle binding still covers teardown, and disposing an already-finished chain is harmless. I still guard on `isDisposed()` so the check reads plainly.

For the state I add three public `ObservableBoolean` fields, `loading`, `empty` and `loadFailed`, next to `courseItems` and `itemBinding`. The layout binding can then reach them the same way it reaches those two. I considered a single integer state with constants. Booleans bind more directly in data-binding expressions, though, and `loadFailed` can be true while old rows are still shown, which a single exclusive state would hide. The import of `ObservableBoolean` joins the other databinding imports.

The transitions go like this. `initData` sets `loading` to true and `loadFailed` to false before subscribing. `onComplete` and `onError` set `loading` back to false. An ok `onNext` sets `empty` from `courseItems.isEmpty()` after the refill and clears `loadFailed`. A response that is not ok sets `loadFailed`. `onError` also sets `loadFailed`, and the existing comment about keeping the previous rows stays true because the list is still untouched there. `empty` changes only on an ok response, so a failure does not claim the day has no courses.

For retry I record `no` and `date` in private fields whenever `initData` runs. A public `retry()` calls `initData` again with them, so it goes through the same cancel-and-reset path. Before any load has started, `lastNo` is null and `retry()` simply returns, since there is nothing to repeat. I put it just above `onCreate`. The header comment currently says `initData` is the only entry point. That becomes false, so I reword it to name `retry` and the three state fields.

Callers are unaffected in what they use today. The fragment calls `initData` from its own `initData`. The binding reads `viewModel.courseItems` and `viewModel.itemBinding` and casts the variable to this class. None of those signatures or fields change. Only the layout would need new expressions to use the flags, and that is optional.

The threading is probably fine as it is. The flags are set in `initData` on the caller's thread, and the observer callbacks are probably delivered on the main thread by `RxUtils.schedulersTransformer()`. That is the same assumption the existing code already makes when it mutates `courseItems` from `onNext`.

A test should pin down four things. After an ok response with no courses, `empty` is true, `loading` false and `loadFailed` false. After an error, `loading` is false, `loadFailed` is true and earlier rows remain. When a second `initData` starts before the first response arrives, the first response never changes `courseItems`. And `retry()` before any load does nothing, while after a load it issues the same `no` and `date` again. Take a single ok response with two courses as an example. Today it yields two rows and no state. Afterwards it yields two rows with `empty`, `loading` and `loadFailed` all false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one plan day's detail and turns each course it contains into a CourseDetailViewModel in
- * courseItems, which the bound RecyclerView displays. initData is the only entry point, and the
- * fragment calls it on every resume.
+ * courseItems, which the bound RecyclerView displays. initData starts a load, and the fragment
+ * calls it on every resume; retry repeats the last requested load. The state of the latest load
+ * is exposed through loading, empty and loadFailed.
  */
 package com.welvilin.fitness.ui.fragment.plane.detail;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.welvilin.fitness.R;
@@ -36,11 +38,32 @@
     //给RecyclerView添加ItemBinding
     public ItemBinding<CourseDetailViewModel> itemBinding = ItemBinding.of(48, R.layout.lesson_list_item_view);
 
+    //加载状态，供界面显示加载中、空列表和失败提示
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the last ok response contained no courses.
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    // True when the last load ended in a network error or a response that was not ok.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // The request still in flight, disposed when a newer load starts so an older response
+    // cannot overwrite the day that was asked for last.
+    private Disposable loadDisposable;
+    private String lastNo;
+    private String lastDate;
+
     public PlaneInfoViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
     
     public void initData(String no, String date) {
+
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        lastNo = no;
+        lastDate = date;
+        loading.set(true);
+        loadFailed.set(false);
 
         // The subscription is tied to the lifecycle provider, so a response arriving after
         // teardown is not delivered.
@@ -49,6 +72,7 @@
                 .doOnSubscribe(this).subscribe(new Observer<EResponse<PlaneDetail>>() {
             @Override
             public void onComplete() {
+                loading.set(false);
 
             }
 
@@ -58,10 +82,13 @@
                 // On a network error the previous courseItems are kept, since the list is cleared
                 // only on an ok response.
                 ToastUtils.showShortSafe("网络异常，请重试");
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
 
             }
 
@@ -78,11 +105,24 @@
                         CourseDetailViewModel item = new CourseDetailViewModel(PlaneInfoViewModel.this, data, false);
                         courseItems.add(item);
                     }
+                    empty.set(courseItems.isEmpty());
+                    loadFailed.set(false);
                 }else {
                     ToastUtils.showShortSafe(result.getMsg());
+                    loadFailed.set(true);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last requested load, for the view's retry action after a failure.
+     */
+    public void retry() {
+        if (lastNo == null) {
+            return;
+        }
+        initData(lastNo, lastDate);
     }
 
     @Override
